The preset geometry built by create() points at its own guide formulas with bare fourteen-digit negative numbers. The number for x1 alone appears in other formulas, the path rectangle and the path. Nothing says which number stands for which formula, so reviewing or reordering the table means decoding each one by hand. Make every reference to one of these formulas readable by the formula's name, with its number stated once. The geometry returned must stay exactly the same.

The formulas in this table are named by strings such as "x1" and "il", but everything that uses a formula does so through a number. Reading the list in order, "a" answers to -27273042329612L, "x1" to -27273042329613L, and so on down to "cd4" at -27273042329621L. The references bear this out: "x2" and "y2" both take -27273042329613L as their last operand, "ir" and "ib" both take -27273042329616L, which is "il", and the handles and the path use the last three numbers where "3cd4", "cd2" and "cd4" belong. That numbering is my inference from the table, though it holds everywhere I check it.

The cost shows when somebody touches the list. The number for "x1" stands in fourteen places: three formulas, the rectangle and ten path arguments. Adding a formula between "il" and "ir" would move five numbers, and each would have to be hunted down among neighbours that differ only in the last two digits. A slip still compiles and simply bends the shape. The existing comment admits as much by telling the reader to check every place a reference appears.

I give each of the ten formulas a private constant named after it and use those names wherever the formulas are referenced. "3cd4" cannot be a Java identifier, so it becomes THREE_CD4. I considered working the number out from a formula's position at run time, but that adds machinery to what is a fixed table, and the position would still need stating somewhere. Compile-time long constants leave the values and the construction order alone. They also keep create() free of shared arrays, since only primitives are shared.

Not every large negative number belongs to this list. Values from -27273042329601L to -27273042329611L are used as operands and coordinates but match no formula here; they are probably built-in references such as the shape's edges. I leave them as literals, because naming them properly is a question for more than this one shape, and I reword the comment so it says which numbers are named and which still need the old care. The positive 27273042316901L and the plain zeros stay as they are too.

With short names the path arguments can follow the outline. There are twenty-four of them, and they fall into four groups of six: a point, then four values ending in -5400000L. The first group is now spread over two rows as -27273042329608L, then -27273042329613L three times, then -27273042329621L and -5400000L. Written as -27273042329608L, X1, X1, X1, CD4, -5400000L on one row, it yields the same six longs. Likewise the final pair, (-27273042329617L, -27273042329618L) today, becomes (IR, IB) with equal values.

The risk is a wrong digit in a constant or a wrong name at a use, as either would compile. A test should therefore compare the numbers from create() with the present literals, above all the whole path array in order, the three handle angles and both LongPair2 values. It should also check that two calls still return separate arrays. How a test can read those values back from Geometry2DPPTXUnsupportedProps still has to be checked.

@@ -7,6 +7,19 @@
 package com.aspose.slides;
 
 class PresetGeometryFactoryA {
+    // References to the guide formulas listed in create(), one per formula and numbered downwards in
+    // list order. Adding, removing or moving a formula there means renumbering them here.
+    private static final long A = -27273042329612L;
+    private static final long X1 = -27273042329613L;
+    private static final long X2 = -27273042329614L;
+    private static final long Y2 = -27273042329615L;
+    private static final long IL = -27273042329616L;
+    private static final long IR = -27273042329617L;
+    private static final long IB = -27273042329618L;
+    private static final long THREE_CD4 = -27273042329619L;
+    private static final long CD2 = -27273042329620L;
+    private static final long CD4 = -27273042329621L;
+
     /**
      * Takes no input and keeps no state, so every call yields an equal, independent object.
      */
@@ -16,40 +29,37 @@
         // formulas 3cd4, cd2 and cd4 share one first operand with ratios 3/4, 1/2 and 1/4 and are
         // the only ones whose final flag is true. The path pairs nine command codes with
         // twenty-four long arguments. The same large negative constants recur across formulas,
-        // handles, the rectangle and the path, so editing one reference means checking every place
-        // it appears.
+        // handles, the rectangle and the path. Those that refer to a formula of this list are named at
+        // the top of the class; the rest are literals, so editing one means checking every place it appears.
         return (new Geometry2DPPTXUnsupportedProps(
                 new AdjustmentValue[] { new AdjustmentValue("adj", 16667L) }, new GuideFormula[] {
                         new GuideFormula("a", (byte) 11, 0L, 27273042316901L, 50000L, false),
-                        new GuideFormula("x1", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false),
-                        new GuideFormula("x2", (byte) 1, -27273042329610L, 0L, -27273042329613L, false),
-                        new GuideFormula("y2", (byte) 1, -27273042329611L, 0L, -27273042329613L, false),
-                        new GuideFormula("il", (byte) 0, -27273042329613L, 70711L, 100000L, false),
-                        new GuideFormula("ir", (byte) 1, -27273042329610L, 0L, -27273042329616L, false),
-                        new GuideFormula("ib", (byte) 1, -27273042329611L, 0L, -27273042329616L, false),
+                        new GuideFormula("x1", (byte) 0, -27273042329604L, A, 100000L, false),
+                        new GuideFormula("x2", (byte) 1, -27273042329610L, 0L, X1, false),
+                        new GuideFormula("y2", (byte) 1, -27273042329611L, 0L, X1, false),
+                        new GuideFormula("il", (byte) 0, X1, 70711L, 100000L, false),
+                        new GuideFormula("ir", (byte) 1, -27273042329610L, 0L, IL, false),
+                        new GuideFormula("ib", (byte) 1, -27273042329611L, 0L, IL, false),
                         new GuideFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
                         new GuideFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                         new GuideFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true) },
                 new GeometryHandle[] {
-                        new GeometryHandle(-27273042329606L, -27273042329609L, -27273042329619L),
-                        new GeometryHandle(-27273042329608L, -27273042329607L, -27273042329620L),
-                        new GeometryHandle(-27273042329606L, -27273042329611L, -27273042329621L),
+                        new GeometryHandle(-27273042329606L, -27273042329609L, THREE_CD4),
+                        new GeometryHandle(-27273042329608L, -27273042329607L, CD2),
+                        new GeometryHandle(-27273042329606L, -27273042329611L, CD4),
                         new GeometryHandle(-27273042329610L, -27273042329607L, 0L) }, new GeometryPathRect[] {
                         new GeometryPathRect(false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE,
-                                Long.MAX_VALUE, -27273042329613L, -27273042329609L) },
+                                Long.MAX_VALUE, X1, -27273042329609L) },
                 new GeometryPath2[] {
                         new GeometryPath2(
                                 new byte[] {
                                         (byte) 1, (byte) 3, (byte) 2, (byte) 3, (byte) 2, (byte) 3, (byte) 2,
                                         (byte) 3, (byte) 0 },
-                                new long[] { -27273042329608L, -27273042329613L, -27273042329613L, -27273042329613L,
-                                        -27273042329621L, -5400000L, -27273042329614L, -27273042329609L,
-                                        -27273042329613L, -27273042329613L, -27273042329620L, -5400000L,
-                                        -27273042329610L, -27273042329615L, -27273042329613L, -27273042329613L,
-                                        -27273042329619L, -5400000L, -27273042329613L, -27273042329611L,
-                                        -27273042329613L, -27273042329613L, 0L, -5400000L },
+                                new long[] { -27273042329608L, X1, X1, X1, CD4, -5400000L,
+                                        X2, -27273042329609L, X1, X1, CD2, -5400000L,
+                                        -27273042329610L, Y2, X1, X1, THREE_CD4, -5400000L,
+                                        X1, -27273042329611L, X1, X1, 0L, -5400000L },
                                 0L, 0L, (byte) 1, true, true) },
-                new LongPair2(-27273042329616L, -27273042329616L),
-                new LongPair2(-27273042329617L, -27273042329618L)));
+                new LongPair2(IL, IL), new LongPair2(IR, IB)));
     }
 }
